An order starts with an empty rescheduled time, and the model offers it only as text. A screen that wants a number has to parse it, and that parse fails for any order never given a new time. Let an order say whether it has a usable rescheduled time and give that time as a number, with zero meaning none. The stored text must stay as it is.

The model sets rescheduledTime to an empty string at construction and keeps it as text. The past-order adapter takes that text and hands it straight to Long.parseLong, so each consumer has to know that the text is meant to be numeric and that it can be empty. For an order that was never moved, the text is still "" unless something fills it in, and Long.parseLong("") throws NumberFormatException. The adapter may have a guard around that line, which still has to be checked, but the model gives it nothing to ask beforehand.

I want the model to answer two questions itself: what the new time is as a number, and whether there is one. The obvious alternative is to start the field at "0", but that changes the text every reader gets from an untouched order and blurs "never set" with a value that was supplied. Turning the field into a long would break callers that pass and receive strings. Two read-only methods beside the field avoid both problems, and the existing text remains available exactly as stored.

With an untouched order, parsing the text today throws. With the new methods the number is 0 and the yes/no answer is false. With the text "1500000000000", parsing today gives 1500000000000, and the new method gives the same number while the check answers true. I deliberately do not trim or otherwise clean the text, so every string that parses now yields the same value. The unit is not settled by these lines, so I leave it to whoever supplies the text and say so in the comment instead of promising milliseconds.

Text that is not a whole number, or is too large for a long, also reads as 0. That does hide a malformed value from someone who looks only at the number, but the raw text is still there to inspect, and one bad order should not stop a list from being drawn. A null text takes the same path, because Long.parseLong reports null with the same exception type. I make the check require a value above zero, so "0" and "-5" both count as no new time, although the numeric method still returns -5 for the latter. Tests should pin down the empty, ordinary, zero, negative and non-numeric cases, and that the stored text is untouched after either call.

The header comment says the getters and setters only copy values, so it has to name these two as the exceptions. One consequence deserves a check: the class is Serializable, and new public methods alter its serial version id when that id is derived and not declared. Orders are probably only carried between screens, but if serialised copies are kept across app versions, older ones would not read back. Moving the adapter over to the new methods can follow separately, since nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Serializable bundle of the details of one order: ids, rental amounts and period, supplier and
  * customer details, fare parts, date and time, item category and pricing, plus a double rate.
  * Fields are package-private, so classes in the same package can read or write them directly as
- * well as through the getters and setters, which only copy values in and out. Every String starts
+ * well as through the getters and setters, which only copy values in and out. The exceptions are
+ * getRescheduledTimeAsLong and hasRescheduledTime, which read the rescheduledTime text as a number
+ * and never change it. Every String starts
  * as "" and rate as 0.0, so an unfilled instance returns empty text rather than null. No amount is
  * computed from another: totals, fares and final_price are stored as given.
  */
@@ -80,9 +82,31 @@
     }
 
     /**
-     * Placed like supplierContactNum and likewise set to "" at construction.
+     * Placed like supplierContactNum and likewise set to "" at construction, which the two methods
+     * below read as an order without a new time.
      */
     String rescheduledTime = "";
+
+    /**
+     * The rescheduled time as a number, in whatever unit the stored text uses. Returns 0 when the
+     * text is empty or is not a whole number that fits a long, so an order that was never given a
+     * new time reads as 0 instead of failing.
+     */
+    public long getRescheduledTimeAsLong() {
+        try {
+            return Long.parseLong(rescheduledTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when the rescheduled time reads as a number above zero; "0" and negative values
+     * count as no new time. Callers can ask this before showing or formatting the time.
+     */
+    public boolean hasRescheduledTime() {
+        return getRescheduledTimeAsLong() > 0L;
+    }
 
     public String getSupplerFullName() {
         return supplerFullName;
